The date buttons let a user pick a start day that falls after the end day, or an end day before the start day. The screen keeps that reversed range, shows it on the buttons and reloads data for it, which can only come back empty. Picking one end of the range should keep the range in order so the reload always covers at least the picked day.

When a date button is clicked, pickDate opens a DatePickerDialog on the calendar that belongs to that button. In onDateSet the calendar is changed in place with date.set(year, month, day), then updateDataRangeInUi redraws both buttons and onRefresh reloads the data. Nothing compares the new value with the other end of the range. For example, take dateFrom 10 March and dateTo 20 March. Picking 25 March on the from button leaves a range of 25 March to 20 March, and the screen shows and queries that. The same happens if the to button is set to 5 March. The subclasses build their queries from dateFrom and dateTo, so they probably return nothing for such a range. The user gets an empty list and no hint why.

The fix belongs in onDateSet, because it is the only place in this class that changes either calendar from user input. After the picked calendar is set, I check whether dateFrom now lies on a later day than dateTo. If it does, I move the other end to the picked day. So the day the user just chose is kept, and the range shrinks to that single day. With the example above, picking 25 March on the from button moves dateTo to 25 March too. Picking 5 March on the to button moves dateFrom to 5 March. I considered rejecting the pick or showing a toast instead. Quietly following the user's latest choice is less intrusive, and the following updateDataRangeInUi already redraws both buttons, so the adjusted end is visible at once.

The comparison has to ignore the time of day. Subclasses may give dateFrom and dateTo different times, such as the start and end of a day. A plain after() check could then treat two calendars on the same day as reversed, or miss the fact that copying only the date fields still leaves them reversed. I compare a day key built from YEAR, MONTH and DAY_OF_MONTH: year times 10000, plus month times 100, plus day. This is strictly increasing in calendar order, because the month is at most 11 and the day at most 31. For the other end I also use set(year, month, day), which changes only the date fields and keeps that calendar's own time. This matches how the picked calendar is already updated.

To tell which end was picked, I compare the captured calendar with dateFrom by identity. The click listeners pass the field's current object, so the identity holds unless a subclass replaces the field while the dialog is open. The check runs only when both calendars are non-null. dateFrom and dateTo may still be null on screens that have only one date button, and then nothing changes. An ordered pick, such as from 12 March with to 20 March, behaves exactly as it does today. I will also update the comment on pickDate, which now says that the passed calendar is changed in place.

A test should cover both directions: a reversed from pick moves dateTo, and a reversed to pick moves dateFrom. It should check that picking the same day as the other end changes nothing, and that the other calendar's hour survives the adjustment.

@@ -293,13 +293,19 @@
 
     /**
      * The calendar passed in is changed in place, so dateFrom or dateTo itself gets the new date;
-     * months are 0-based on both sides.
+     * months are 0-based on both sides. If the pick would put dateFrom on a later day than dateTo,
+     * the other end is moved to the picked day as well, so the range never ends up reversed.
      */
     private void pickDate(final GregorianCalendar date) {
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 date.set(year, month, day);
+                // Only the date fields are compared and copied, so each calendar keeps its own time.
+                if (dateFrom != null && dateTo != null && dayOf(dateFrom) > dayOf(dateTo)) {
+                    GregorianCalendar other = date == dateFrom ? dateTo : dateFrom;
+                    other.set(year, month, day);
+                }
                 updateDataRangeInUi();
                 onRefresh();
             }
@@ -313,6 +319,14 @@
             dateFromButton.setText(format.format(dateFrom.getTime()));
         if (dateToButton != null && dateTo != null)
             dateToButton.setText(format.format(dateTo.getTime()));
+    }
+
+    /**
+     * A key that grows with the calendar day and ignores the time of day; months are 0-based, so
+     * month * 100 + day never reaches the next year's value.
+     */
+    private static int dayOf(GregorianCalendar date) {
+        return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH);
     }
 
     protected void closeDrawer() {
